The timer's ongoing notification does not reliably show the workout's state. A title, text and button state sent before the service enters the foreground are stored, but the notification then appears with an empty title and text. The action button's label changes on updates, but its icon probably keeps the pause glyph it started with. After a stopforeground command, a client that is still bound can keep reposting an ongoing notification that nothing removes. The notification should show the latest stored state when it appears, switch label and icon together, and stay gone once stopped.

Today the service keeps one `NotificationCompat.Action`, created in `onCreate` with the pause icon and label, and one `NotificationCompat.Builder`, created only when a startforeground command arrives. `updateNotification` changes the action by assigning its public `title` and `icon` fields. It stores the title and text in `currentTitle` and `currentText`, and reposts only when `builder` is non-null, by setting title, ticker and text on the existing builder and calling `notify` with `NOTIFICATION_ID`.

The first gap is in the startforeground branch. It builds the notification from two local empty strings, `notificationTitle` and `notificationText`, not from `currentTitle` and `currentText`. The stored values are written but never read. Say a bound client calls `updateNotification("Squats", "Paused", 2)` before the start command. The action title becomes the next label, the text is stored, and nothing is posted because `builder` is null. Then startforeground builds a notification with an empty title, an empty text and the next label. It stays empty until the client happens to send another update.

The second gap is the icon. Assigning `playPauseAction.icon` writes the deprecated int field. The compat action constructed from a resource id also holds an `IconCompat` made at construction time, and that is probably what it hands to the platform when the notification is built. So the label follows the status index and the icon most likely does not. The arrays were set up so one status picks a matching label and icon, and mutating the object in place undercuts that. The fix is to make a fresh action from `actionIcons[status]`, `actionTitles[status]` and `startPendingIntent` whenever the status changes. That depends only on the constructor the file already uses.

The third gap is the end of the foreground. The stopforeground branch calls `stopForeground(true)` and `stopSelf()`. The activity binds through `LocalBinder`, though, and a started service that is also bound keeps running after `stopSelf` until the last client unbinds. Meanwhile `builder` is still non-null, so the activity's next `updateNotification(exercise.getName(), ..., 1)` posts an ongoing notification under `NOTIFICATION_ID` again. That notification now belongs to no foreground service and has no path that removes it. With the new lines, a `foreground` flag is set after `startForeground` succeeds and cleared before `stopForeground(true)`. The same update then only stores its values.

I could keep `builder` as the "are we showing" marker and null it on stop. But the builder has to be rebuilt anyway to swap in a new action. The compat builder only ever adds actions to its list, so a reused builder would gain a second button on every status change. Once the builder is rebuilt on each update, its nullness says nothing about the foreground. A separate boolean names that state directly.

The notification content therefore comes from stored state in one place. A new `buildNotification` creates the builder from `currentTitle`, `currentText` and the current `playPauseAction`. It keeps every setting the current chain has: the same channel, priority 2, only alert once, ongoing, the content intent, and the second `setSmallIcon` call that replaces the first. Both the startforeground branch and `updateNotification` use it. The `builder` and `notification` fields are still assigned, so anything in the package that reads them sees the latest values.

A fresh builder stamps its own creation time as the notification's time. The current code made the builder once, so the time stayed fixed at the start of the foreground. To keep that, I record the time in `foregroundSince` when startforeground runs and pass it through `setWhen` on every rebuild. Otherwise the shown time would move on every timer tick, and the notification could reorder in the shade.

The content `PendingIntent` for `ActivityActivity` moves into `onCreate` next to `startPendingIntent`, with the same flags and request code. `buildNotification` can then run from `updateNotification` without needing the start command. Creating the channel moves into its own method with the same id, name, description, low importance and null sound, called from the startforeground branch as before. That branch shrinks to creating the channel, stamping the time, building, entering the foreground and setting the flag.

`currentTitle` and `currentText` now start as empty strings. With no earlier update, the first notification still has an empty title and text, exactly as today. `currentStatus` starts at 1, and `onCreate` makes the initial action with `createAction(currentStatus)`. Index 1 is `ic_media_pause` with the pause label, the same pair the constructor passed before.

The contract of `updateNotification` stays as it is. `createAction(status)` does both array lookups before any field is written, still outside the try. A status outside 0 to 2 throws `ArrayIndexOutOfBoundsException` as before and now leaves all stored state unchanged. The try still swallows any failure from building or posting, so a failed update leaves the previous notification showing. Null titles or texts pass straight to the builder, as they did.

A second example shows the mid-workout case. The service is in the foreground and the client calls `updateNotification("Plank", "0:30", 0)`. Today the title and text change and the label becomes the start label, while the icon probably still shows pause. With the change, a new action carries `ic_media_play` and the start label, and the notification is rebuilt with "Plank", "0:30" and the original time.

A sticky restart still delivers a null intent that the code ignores. The flag stays false, so updates after such a restart only store state until a real startforeground command comes. That matches the rule that only startforeground puts the notification up.

The only outside use I know of is the activity binding and calling `updateNotification` with statuses 0, 1 and 2, plus a Robolectric test that creates the service and calls `onBind(null)`. The binder, the public method's signature and `NOTIFICATION_ID` are unchanged. The extra `PendingIntent.getActivity` in `onCreate` should be harmless under Robolectric, though that is still worth checking.

The header comment must now say that updates are kept outside the foreground, shown at the next startforeground, and posted only between startforeground and stopforeground. The comment on the removed builder-null check goes away. Tests should pin three things: an update sent before startforeground appears as the title and text of the first posted notification; a status change replaces the single action with the matching label and icon; and after stopforeground, a bound update posts nothing under `NOTIFICATION_ID`.

@@ -5,8 +5,9 @@
  * start_btn, sent by the notification's own button back to this service, is re-sent as an
  * in-process local broadcast, and stopforeground removes the notification and stops the service.
  * Bound clients reach the instance through LocalBinder and call updateNotification to change the
- * title, text and button; the notification is reposted only after startforeground has created the
- * builder.
+ * title, text and button. The state is always stored; the notification is rebuilt from it and
+ * reposted only between startforeground and stopforeground, and an update sent outside that window
+ * is shown by the next startforeground.
  */
 package com.ixvofen.exercisetimer;
 
@@ -38,11 +39,26 @@
      * Used both to create the channel and to build the notification, so the two must match.
      */
     String channelId = "my_channel_01";
-    String currentTitle;
-    String currentText;
+    String currentTitle = "";
+    String currentText = "";
+    /**
+     * Status index of the action button, with the same meaning as the status argument of
+     * updateNotification. Starts at 1 so the first notification shows pause.
+     */
+    int currentStatus = 1;
+    /**
+     * True between a startforeground and a stopforeground command; updates are posted only while
+     * it is set.
+     */
+    boolean foreground = false;
+    /**
+     * Time shown on the notification, fixed when startforeground runs so rebuilds keep it.
+     */
+    long foregroundSince;
     NotificationCompat.Builder builder;
     NotificationCompat.Action playPauseAction;
     PendingIntent startPendingIntent;
+    PendingIntent contentPendingIntent;
     /**
      * Shared by startForeground and updateNotification's notify call, so updates replace the
      * foreground notification instead of adding another.
@@ -72,25 +88,76 @@
      * the try.
      */
     public void updateNotification(String title, String text, int status) {
-        //update icon
-        playPauseAction.title = actionTitles[status];
-        playPauseAction.icon = actionIcons[status];
-
+        // The lookups run before any state is stored, so an invalid status throws and changes
+        // nothing.
+        NotificationCompat.Action action = createAction(status);
+
+        currentStatus = status;
+        playPauseAction = action;
         currentTitle =  title;
         currentText =  text;
         // Any exception from building or posting is caught and dropped, so a failed update leaves
         // the previous notification showing.
         try{
-            // builder stays null until a startforeground command arrives, so earlier calls only
-            // change the stored action and text.
-            if(builder!=null){
-                Notification notification = builder.setContentTitle(title).setTicker(title).setContentText(text).build();
+            // Outside the foreground (before startforeground or after stopforeground) only the
+            // stored state changes; the next startforeground shows it.
+            if(foreground){
+                Notification notification = buildNotification();
                 if (notificationManager != null) {
                     notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Makes a fresh action for the status index. A new object is needed because the compat action
+     * keeps the icon it was constructed with, so changing its icon field later does not reach the
+     * posted notification.
+     */
+    NotificationCompat.Action createAction(int status) {
+        return new NotificationCompat.Action(actionIcons[status], actionTitles[status], startPendingIntent);
+    }
+
+    /**
+     * Builds the notification from the stored title, text and action. A new builder is made each
+     * time, because a builder only ever adds actions and a reused one would collect old buttons.
+     */
+    Notification buildNotification() {
+        builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(currentTitle)
+                .setTicker(currentTitle)
+                .setContentText(currentText)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(foregroundSince)
+                .setPriority(2)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentPendingIntent)
+                .setOngoing(true)
+                .addAction(playPauseAction);
+                // This second setSmallIcon call replaces the icon set in the chain above.
+                builder.setSmallIcon(R.drawable.ic_translation_unknown_status_bar);
+        notification = builder.build();
+        return notification;
+    }
+
+    /**
+     * Channels exist only from Android O; this one uses low importance and no sound.
+     */
+    void createNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.timer), NotificationManager.IMPORTANCE_LOW);
+
+            // Configure the notification channel.
+            mChannel.setDescription(getString(R.string.queue_channel_description));
+            mChannel.setSound(null, null);
+            if (mNotificationManager != null) {
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+        }
     }
 
     @Override
@@ -112,8 +179,12 @@
         // onStartCommand with the start_btn action.
         startPendingIntent = PendingIntent.getService(this, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Starts with the pause icon and label until updateNotification changes them.
-        playPauseAction = new NotificationCompat.Action(android.R.drawable.ic_media_pause, getResources().getString(R.string.pause), startPendingIntent);
+        // The intent to launch when the user clicks the expanded notification
+        Intent notificationIntent = new Intent(this, ActivityActivity.class);
+        contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Starts with the pause icon and label (status 1) until updateNotification changes them.
+        playPauseAction = createAction(currentStatus);
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,49 +204,15 @@
             if( intent.getAction() == null) return START_STICKY;
 
             if (intent.getAction().equals("com.ixvofen.exercisetimer.action.startforeground")) {
-                //The intent to launch when the user clicks the expanded notification
-                Intent notificationIntent = new Intent(this, ActivityActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                //Create notification channel
-                String notificationTitle = "";
-                String notificationText = "";
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                // Channels exist only from Android O; this one uses low importance and no sound.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.timer), importance);
-
-                    // Configure the notification channel.
-                    mChannel.setDescription(getString(R.string.queue_channel_description));
-                    mChannel.setSound(null, null);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
-                }
-
-                // Create the notification
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(notificationTitle)
-                        .setTicker(notificationTitle)
-                        .setContentText(notificationText)
-                        .setSmallIcon(R.drawable.icon)
-                        .setPriority(2)
-                        .setOnlyAlertOnce(true)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .addAction(playPauseAction);
-                        // This second setSmallIcon call replaces the icon set in the chain above.
-                        builder.setSmallIcon(R.drawable.ic_translation_unknown_status_bar);
-
-
-                // Build the notification and run in the foreground
-                notification = builder.build();
+                createNotificationChannel();
+
+                // Build from the stored state, so an update that arrived before this command is
+                // shown right away instead of an empty notification.
+                foregroundSince = System.currentTimeMillis();
                 // Entering the foreground under NOTIFICATION_ID ties the foreground state to the
                 // notification that updateNotification later replaces.
-                startForeground(NOTIFICATION_ID, notification);
+                startForeground(NOTIFICATION_ID, buildNotification());
+                foreground = true;
 
             } //Forward start button to app
             else if (intent.getAction().equals("com.ixvofen.exercisetimer.action.start_btn")) {
@@ -184,7 +221,10 @@
                 Intent startIntent = new Intent("com.ixvofen.exercisetimer.action.start_btn");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(startIntent);
             } else if (intent.getAction().equals("com.ixvofen.exercisetimer.action.stopforeground")) {
-                // Passing true also removes the notification when leaving the foreground state.
+                // Cleared first so a client that stays bound after stopSelf cannot repost the
+                // notification. Passing true also removes the notification when leaving the
+                // foreground state.
+                foreground = false;
                 stopForeground(true);
                 stopSelf();
             }
